In the product ranking list, the size of the rank number does not always match the rank shown. When the list is built with a rank offset of 1, the row showing "100" is still drawn at 20sp, while every later three-digit rank gets 16sp. With an offset of 0, "100" is already small. Medal, number and number size should all follow from the rank the row actually shows, whatever the offset, so the same rank always looks the same. Medals, shown numbers and the two text sizes themselves must stay as they are.

A row's place in the ranking is worked out several times over in the binding code. The three medal branches each compare the layout position with a slot shifted by rankOffset, 1 - rankOffset for gold and so on. The numbered branch goes the other way and adds rankOffset to the position for the text. The size check then uses the raw layout position and ignores the offset. So there are three notions of where the row stands, and only the first two agree.

The mismatch shows at one row. With rankOffset 1 and layout position 99, none of the medal comparisons hold, because they look for 0, 1 and 2. The text becomes "100", and then 99 > 99 is false, so the number is set at 20sp. The next row, position 100, shows "101" at 16sp. The first three-digit rank is therefore drawn larger than all the three-digit ranks that follow it. The threshold of 99 is presumably there to give three-digit numbers a smaller size, and here it is off by exactly the offset.

With rankOffset 0 the raw position and the shown rank are the same, so position 100 shows "100" at 16sp and nothing is wrong. Both offsets are in real use: ProductAnalysisActivity builds its two adapters with 0 and ProductRanksActivity builds its adapters with 1. The second screen is the one that can show the oversized "100", provided its list is long enough. The first should look exactly as it does today.

The smallest cure is to add rankOffset to the position in the size check. That corrects the row, but it leaves the same sum spelled out in yet another form, and it was the spreading of that sum that let one copy drift. I prefer to state the rank once, as layout position plus rankOffset, in a small private rankOf method, and to have the medal, the text and the size all read that value. The constructor and the protected bindRanking method keep their signatures, so callers and any subclass compile as before.

Once the rank is a plain number, the three medal branches differ only in their icon. I put the icons in an array in rank order and pick the entry at rank - 1. Coin and number visibility become two calls driven by one hasMedal flag, the second being its negation, so the two views cannot both be shown or both be hidden. Both calls still run on every bind, which matters because a recycled holder may arrive from a medal row or from a numbered one.

The array needs a lower bound as well as an upper one. With rankOffset 0, layout position 0 gives rank 0, which matches no medal today and would show "0" as a number. Position 0 is probably taken by a header in that setup, but I do not want the adapter to depend on that. The condition rank >= 1 && rank <= MEDAL_ICONS.length sends such a row to the numbered branch, as now, and keeps the index from ever being negative.

Checking the medals by value: with rankOffset 1 and position 0, the present code compares 0 with 1 - 1 and sets gold. The new code gets rank 1 and takes entry 0, also gold. With rankOffset 0 and position 3, the present code matches 3 - 0 and sets copper; the new code gets rank 3 and takes entry 2, again copper. For position 99 with offset 1 the new rank is 100, the text is still "100", and 100 > 99 now selects 16sp.

The comments need attention too. The note above the size check says that it tests the layout position and not the displayed rank, which stops being true, so it has to describe the new rule. The two notes about the comparison and the sum in the branches lose their subject. The field comment on rankOffset should say outright that it is added to the position, and the class comment can record that a row's medal, number and size share one rank.

A test should pin the boundary for both offsets: the row showing "99" at 20sp and the row showing "100" at 16sp, which means positions 98 and 99 with offset 1, and 99 and 100 with offset 0. Alongside that it should cover ranks 1 to 4, to fix the three icons and the step from coin to number, and rank 0 to show that the lower bound holds. Rebinding one holder from rank 3 to rank 4 and back would confirm that both visibilities are reset each time.

@@ -2,7 +2,8 @@
  * Draws a product sales ranking. Each row shows the product name, then its quantity or its yuan
  * price depending on showQuantity. The first three ranks get gold, silver and copper icons, and
  * later ranks show a number. Ranks come from the holder's layout position shifted by rankOffset,
- * so the list's position layout decides the numbering.
+ * so the list's position layout decides the numbering. A row's medal, number and number size all
+ * follow from that one rank.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -16,11 +17,17 @@
 
 public class ProductRankingAdapter extends BaseQuickAdapter<ResponProductAnalysis.SalesBean, BaseViewHolder> {
     /**
+     * Medal icons in rank order: the icon for rank 1 comes first.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.ic_gold, R.mipmap.ic_silver, R.mipmap.ic_copper};
+
+    /**
      * Chosen once in the constructor for the whole list.
      */
     boolean showQuantity = false;
     /**
-     * Shifts ranks: with 0, layout position 1 is gold; with 1, position 0 is gold.
+     * Added to the layout position to get the rank: with 0, layout position 1 is gold; with 1,
+     * position 0 is gold.
      */
     int rankOffset = 0;
 
@@ -35,6 +42,14 @@
         bindRanking(helper, item);
     }
 
+    /**
+     * The rank the row stands for, as shown to the user. Position 3 is rank 4 with offset 1 and
+     * rank 3 with offset 0.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() + rankOffset;
+    }
+
     protected void bindRanking(BaseViewHolder helper, ResponProductAnalysis.SalesBean sales) {
         helper.setText(R.id.name, sales.getProduct());
         if (showQuantity)
@@ -43,33 +58,18 @@
             helper.setText(R.id.dianzan_numb, "￥" + sales.getPrice());
         helper.addOnClickListener(R.id.dianzan_numb);
 
-        // Compares the live layout position against the three medal slots; every other position
-        // falls to the numbered branch.
-        if (helper.getLayoutPosition() == (1 - rankOffset)) {
-            helper.setVisible(R.id.rank_coin, true);
-            helper.setVisible(R.id.rank_number, false);
-            helper.setImageResource(R.id.rank_coin, R.mipmap.ic_gold);
-        } else if (helper.getLayoutPosition() == (2 - rankOffset)) {
-            helper.setVisible(R.id.rank_coin, true);
-            helper.setVisible(R.id.rank_number, false);
-            helper.setImageResource(R.id.rank_coin, R.mipmap.ic_silver);
-        } else if (helper.getLayoutPosition() == (3 - rankOffset)) {
-            helper.setVisible(R.id.rank_coin, true);
-            helper.setVisible(R.id.rank_number, false);
-            helper.setImageResource(R.id.rank_coin, R.mipmap.ic_copper);
+        int rank = rankOf(helper);
+        // Any rank without an icon, including one below 1, falls to the numbered branch.
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_ICONS.length;
+        helper.setVisible(R.id.rank_coin, hasMedal);
+        helper.setVisible(R.id.rank_number, !hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.rank_coin, MEDAL_ICONS[rank - 1]);
         } else {
-            helper.setVisible(R.id.rank_coin, false);
-            helper.setVisible(R.id.rank_number, true);
-            // Shown rank is position plus rankOffset: offset 1 at position 3 shows "4", and offset
-            // 0 at position 4 shows "4".
-            helper.setText(R.id.rank_number, String.valueOf(helper.getLayoutPosition() + rankOffset));
+            helper.setText(R.id.rank_number, String.valueOf(rank));
             TextView rank_number = helper.getView(R.id.rank_number);
-            // The size threshold tests the layout position itself, not the displayed rank:
-            // positions above 99 use 16sp, and all others 20sp.
-            if (helper.getLayoutPosition() > 99) {
-                rank_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            } else
-                rank_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+            // The size follows the displayed rank: ranks above 99 use 16sp, and all others 20sp.
+            rank_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, rank > 99 ? 16f : 20f);
         }
 
     }
